The list of my published entries gets confused when loads overlap or fail. If a delete starts a refresh while a load-more is still pending, that older answer is treated as a refresh. It replaces the list with a later page, and the page counter skips a page. A failed request also throws the real list away and shows canned sample entries.

Each answer should be applied the way it was requested. Answers overtaken by a newer refresh should be ignored. A failed refresh should keep what is on screen and say so. A failed load-more should offer a retry.

Today one callback serves both pull-to-refresh and load-more, and it decides what to do by reading two shared fields when the answer arrives. It reads `refreshState` to choose between `setNewData` and `addData`, and it bumps `page` by one. Both fields are written by `onRefresh` and `onLoadMoreRequested` when a request starts. Nothing ties a response to the request that produced it. Whatever those fields hold when the network answers decides how that answer is used.

That matters because the two kinds of request can overlap. `onRefresh` disables the swipe gesture, but `onLoadMoreRequested` does not, so a pull can start during a pending load-more. A successful delete also calls `onRefresh` directly, whatever is in flight. Here is a concrete case. Pages 1 to 3 are shown and `page` is 4. The user scrolls and a load-more for page 4 goes out. Meanwhile a delete finishes and `onRefresh` sets `page` to 1 and `refreshState` to refresh. The page-4 answer now arrives, is taken for a refresh, replaces the whole list with page 4's entries and moves `page` to 2. Then the page-1 answer arrives, replaces the list again and moves `page` to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The failure path is worse. `onError` unconditionally calls `adapter.setNewData` with entries parsed from a bundled JSON string and then calls `loadMoreEnd`. A timeout on the fourth page therefore wipes the three real pages and replaces them with sample data, and load-more stops for good. A refresh that fails on a flaky connection does the same. `page` has already been reset to 1 by `onRefresh`, so even if the data stayed, the paging would no longer match it.

The fix is to let every request carry its own context. `initData` receives the page it asks for, the mode it runs in, and a generation number, and the callback reads only these captured values. The generation is an int counter that every `onRefresh` raises. A load-more inherits the current value. When an answer's generation no longer equals the counter, a newer refresh has taken over the list and the answer is dropped in both `onSuccess` and `onError`. With that in place the shared `refreshState` field has no reader left, so I retire it rather than keep a flag that only looks meaningful.

I considered a simpler route, which the current code already hints at: disable swiping during a load-more as well, the same way a refresh disables it. That does not close the hole, because the delete path calls `onRefresh` programmatically and bypasses the gesture. Cancelling in-flight calls by tag would also work for the network part. But the adapter's load-more footer state would still need repair, and a generation check is local, cheap and cannot misfire on a call that has already been delivered.

`page` changes meaning slightly. It still names the next page to ask for, but it is now only advanced once a page actually brings entries: it becomes `requestPage + 1`. A refresh asks for page 1 explicitly and leaves `page` untouched until page 1 has arrived. So a failed refresh leaves the old list and its matching paging intact, and a retry of a failed load-more asks for the same page again instead of skipping it. A null or empty page still ends loading through `loadMoreEnd`. It leaves `page` where it was, which does no harm because the footer stops asking.

For the adapter I keep the BaseQuickAdapter calls the file already relies on, `setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, and add `setEnableLoadMore` and `isLoading` from the same library. `onRefresh` switches the footer off so no load-more can start while page 1 is on its way. A shared `finishRefresh` stops the spinner, re-enables swiping and switches the footer back on, whether the refresh succeeded or failed. On success, `setNewData` probably also resets the adapter's loading state, which clears any footer left hanging by a dropped load-more.

A failed refresh that overtook a load-more needs one extra step. The dropped load-more never called `loadMoreComplete` or `loadMoreFail`, so the adapter still believes it is loading. If the refresh then fails, no `setNewData` happens to reset it, and the footer would spin forever. So after a failed refresh I check `adapter.isLoading()`, and if it is true I turn that footer into the failure state. Tapping it then most likely calls `onLoadMoreRequested` again for the unchanged `page`, which is exactly the next page of the list still on screen.

A failed refresh also gets a short toast, in the same style as the existing permission toast, so the user knows the pull did nothing. Because this runs in a network callback, the fragment may already be detached. `Toast.makeText` with a null context would throw, so the toast is shown only while `isAdded()` is true. Server error codes and transport errors now go through the same `onPageFailed` path. For a load-more that means `loadMoreFail`, as before for error codes and newly for transport errors.

With the canned data gone, the imports of `JSON` and `JsonUtils` have no remaining use in this class, so they go. `JsonUtils.ReleaseCenterJson` itself stays where it is, since other code may still use it. The header comment and the field comments describe the shared `refreshState` flag and the unconditional increment of `page`, so they have to be rewritten to describe per-request state. The comment in `onError` about filling the list from JSON becomes false and is replaced. The request parameters, the `requestCheck` signature and the URL stay exactly as they are, so the server sees the same requests. The only difference is that `page` now always comes from the captured `requestPage`.

Replaying the example: pages 1 to 3 shown, `page` 4, load-more for page 4 pending at generation 0. The delete's `onRefresh` raises the generation to 1, disables the footer and asks for page 1. The page-4 answer carries generation 0 and is ignored. The page-1 answer carries generation 1, replaces the list and sets `page` to 2. The next load-more asks for page 2, so nothing is skipped. If the page-1 answer had failed instead, the three pages stay and `page` stays 4. `isLoading()` is still true from the dropped request, so the footer shows a retry that asks for page 4 again.

The delete path itself needs nothing new. It still calls `onRefresh` after a successful delete, and its comment that paging restarts stays true: `page` is reset to 2 once page 1 has arrived.

A test should pin down a few things. A load-more answer that arrives after `onRefresh` leaves the adapter data and `page` untouched. A failed refresh keeps the existing adapter data and leaves `page` unchanged. An empty load-more page ends loading without advancing `page`. The existing activity test only calls `onRefresh` on an attached fragment, which still works since the adapter and the refresh layout are both bound by then, as they already had to be.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's own published entries, with pull-to-refresh, load-more and
  * delete by long press. newInstance stores a checkState filter in the arguments; initView reads it
  * together with the infoType extra from the hosting activity's intent, and initData posts both,
- * plus the page number, to Urls.MyPublishList. onRefresh and onLoadMoreRequested differ only in
- * resetting page and in the refreshState flag, which the shared callback reads to decide whether
- * to replace or append the adapter data. A successful delete triggers onRefresh, which reloads
- * from page 1.
+ * plus the requested page number, to Urls.MyPublishList. Each request carries its own page, mode
+ * and generation, so a response is applied exactly as it was asked for: a refresh replaces the
+ * adapter data, a load-more appends to it, and any response overtaken by a newer refresh is
+ * dropped. Failures keep the data already on screen; a failed load-more leaves a retry footer.
+ * A successful delete triggers onRefresh, which reloads from page 1.
  */
 package com.dordanor.steelfliggy.fragment;
 
@@ -38,7 +39,6 @@
 import cn.com.evlero.lib.myframework.utils.net.callback.JsonCallback;
 import cn.com.evlero.lib.myframework.view.CustomLoadMoreView;
 
-import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -47,7 +47,6 @@
 import com.dordanor.steelfliggy.appclication.App;
 import com.dordanor.steelfliggy.config.Urls;
 import com.dordanor.steelfliggy.entity.MaineEntity;
-import com.dordanor.steelfliggy.utils.JsonUtils;
 import com.dordanor.steelfliggy.utils.MaterialDialogUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -74,15 +73,16 @@
     List<MaineEntity> list = new ArrayList<>();
 
     /**
-     * Next page to request: set to 1 by a refresh and incremented after each successful response,
-     * including an empty one.
+     * Next page a load-more asks for. It is set to the page after the one answered, and only when
+     * that answer brought at least one entry, so a failed page is asked for again rather than
+     * skipped and a failed refresh leaves the paging of the list on screen intact.
      */
     int page = 1;
     /**
-     * Tells the shared response callback whether it is answering a refresh, which replaces the
-     * data, or a load-more, which appends it.
-     */
-    private int refreshState = Constants.RefreshState.STATE_REFRESH;
+     * Raised by every refresh and handed to each request. A response whose generation no longer
+     * matches was overtaken by a newer refresh, which owns the list now, and is ignored.
+     */
+    private int requestGeneration = 0;
     private String checkState = "";
     /**
      * Stays 0 when the hosting activity's intent has no "infoType" extra.
@@ -207,13 +207,16 @@
 
     /**
      * 获取我的发布列表
-     */
-    private void initData() {
+     * <p>
+     * The callback uses only requestPage, requestState and generation as captured here, never the
+     * shared fields, so requests started in the meantime cannot change how this answer is applied.
+     */
+    private void initData(final int requestPage, final int requestState, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", App.getLoginUserId());
         map.put("checkState", checkState);
         map.put("infoType", infoType + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Here the signature covers the user id followed by infoType, not the page or checkState;
         // for example, user "7" with infoType 2 hashes "72" together with App.salt.
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(App.getLoginUserId() + infoType, App.salt).toLowerCase());
@@ -221,58 +224,95 @@
                 execute(new JsonCallback<NetEntity<List<MaineEntity>>>() {
                     @Override
                     public void onSuccess(Response<NetEntity<List<MaineEntity>>> response) {
-                        // Done before the code check, so the swipe gesture is re-enabled and the
-                        // spinner stops for successes and server errors alike.
-                        refresh.setEnabled(true);
-                        refresh.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            // Overtaken by a newer refresh, which now owns the list and paging.
+                            return;
+                        }
                         if (response.body().getCode() == Constants.NetCode.SUCCESS) {
-                            // A refresh replaces the adapter data; a load-more appends to it and
-                            // clears the loading footer.
-                            if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                                adapter.setNewData(response.body().getData());
-                            } else {
-                                adapter.addData(response.body().getData());
-                                adapter.loadMoreComplete();
-                            }
-                            page++;
-                            // A null or empty page marks the end of the data, so the footer stops
-                            // asking for more; page has still been incremented.
-                            if (response.body().getData() == null || response.body().getData().size() < 1) {
-                                adapter.loadMoreEnd();// 没有更多数据，停止加载更多
-                            }
-                        } else if (refreshState == Constants.RefreshState.STATE_LOAD_MORE) {
-                            adapter.loadMoreFail();
+                            onPageLoaded(response.body().getData(), requestPage, requestState);
+                        } else {
+                            onPageFailed(requestState);
                         }
                     }
 
                     @Override
                     public void onError(Response<NetEntity<List<MaineEntity>>> response) {
                         super.onError(response);
-                        // On a network or parse error, the list is filled from the JSON in
-                        // JsonUtils.ReleaseCenterJson, load-more is ended, and the refresh
-                        // controls are reset as in onSuccess.
-                        adapter.setNewData(JSON.parseArray(JsonUtils.ReleaseCenterJson, MaineEntity.class));
-                        adapter.loadMoreEnd();
-                        refresh.setEnabled(true);
-                        refresh.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A network or parse error is handled like a server error code: the list
+                        // on screen stays as it is.
+                        onPageFailed(requestState);
                     }
                 });
     }
 
+    /**
+     * Applies one successful page. A refresh replaces the adapter data; a load-more appends to it
+     * and clears the loading footer. A null or empty page marks the end of the data and leaves
+     * page where it is; otherwise page moves to the one after requestPage.
+     */
+    private void onPageLoaded(List<MaineEntity> data, int requestPage, int requestState) {
+        boolean empty = data == null || data.size() < 1;
+        if (requestState == Constants.RefreshState.STATE_REFRESH) {
+            finishRefresh();
+            adapter.setNewData(data);
+        } else if (!empty) {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+        if (empty) {
+            adapter.loadMoreEnd();// 没有更多数据，停止加载更多
+        } else {
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * Keeps whatever is already shown. A failed refresh stops the spinner and says so, and a
+     * load-more it had overtaken gets a retry footer; a failed load-more shows the retry footer,
+     * which asks for the same page again.
+     */
+    private void onPageFailed(int requestState) {
+        if (requestState == Constants.RefreshState.STATE_REFRESH) {
+            finishRefresh();
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            if (isAdded()) {
+                Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a refresh whatever its outcome: the swipe gesture works again, the spinner stops and
+     * the load-more footer that onRefresh switched off is switched back on.
+     */
+    private void finishRefresh() {
+        refresh.setEnabled(true);
+        refresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
         // Swiping is disabled until the response arrives, so a second pull cannot start a parallel
-        // first-page request. page and refreshState are reset before initData reads them.
+        // first-page request. The footer is switched off too, and raising requestGeneration makes
+        // any load-more still on its way be ignored, so it cannot land on the fresh first page.
+        // page is only moved once page 1 has arrived, so a failed refresh keeps the list's paging.
         refresh.setEnabled(false);
-        page = 1;
-        refreshState = Constants.RefreshState.STATE_REFRESH;
-        initData();
+        adapter.setEnableLoadMore(false);
+        requestGeneration++;
+        initData(1, Constants.RefreshState.STATE_REFRESH, requestGeneration);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page already points to the next page after each successful load
-        refreshState = Constants.RefreshState.STATE_LOAD_MORE;
-        initData();
+        // page points to the page after the last one that brought entries
+        initData(page, Constants.RefreshState.STATE_LOAD_MORE, requestGeneration);
     }
 }
